Results that arrive while XiriCore is paused are always held back exactly 300 ms before delivery, and nothing lets the code that creates the listener choose another wait. Make this delay configurable per listener, keeping 300 ms as the default so existing behaviour stays.

When a result comes in, onData checks XiriCore.isPaused(). If the core is paused, it wraps the decoded string in a ResultRunnable and posts it to the owner's handler with a literal 300. Otherwise it calls owner.listener.onResult directly. The number lives only in that call, in the comment above it and in the header comment. Code that builds a listener for a session therefore has no way to wait longer or shorter for the core to resume. The only other option is to change the literal for everyone.

I want to keep the one-argument constructor exactly as it is, so every current construction still gets 300 ms. It will delegate to a new two-argument constructor that takes the delay in milliseconds. The value goes in a final field next to owner, and onData reads that field instead of the literal. The default lives in a named constant so the header comment and the code agree. I considered reading the delay from the owner, but the owner's fields belong to another class and a per-listener value needs no change there. Putting the setting on the listener keeps the option next to the only place that uses it.

A negative delay makes no sense for a wait, so the constructor clamps it to 0. A delay of 0 still posts through the handler rather than calling onResult inline. That keeps delivery ordering on the handler thread consistent with the paused path. The unpaused path does not change at all. The header comment says "300 ms later", which would become inaccurate, so it needs to describe the delay as configurable with 300 ms as the default. A test should check three things: a listener built with only the owner posts with 300, one built with 500 posts with 500, and one built with -10 posts with 0.

For example, with the core paused, new TextRecognizerListener(owner) posts the runnable with 300 today and still will. With new TextRecognizerListener(owner, 1000), the result is posted 1000 ms later, a choice that has no equivalent in the present code.

@@ -1,7 +1,8 @@
 /*
  * Relays the callbacks of one text recognition session to the owning TextRecognizer's listener.
- * onData decodes each result and delivers it at once, or posts it to the owner's handler 300 ms
- * later while XiriCore is paused. onEnd stamps endTime, picks a server id for onFailure from the
+ * onData decodes each result and delivers it at once, or posts it to the owner's handler after a
+ * configurable delay (300 ms by default) while XiriCore is paused. onEnd stamps endTime, picks a
+ * server id for onFailure from the
  * error code, and reports the session with the time elapsed since the last data.
  */
 package tv.yuyin.ai.core;
@@ -21,10 +22,21 @@
  */
 final class TextRecognizerListener implements SpeechListener{
 	
+	/** Default delay in milliseconds before a result is delivered while XiriCore is paused. */
+	static final long DEFAULT_PAUSED_DELAY = 300;
+	
 	final TextRecognizer owner;
 	
+	/** Delay in milliseconds used for results that arrive while XiriCore is paused. */
+	final long pausedDelay;
+	
 	TextRecognizerListener(TextRecognizer owner) {
+		this(owner, DEFAULT_PAUSED_DELAY);
+	}
+	
+	TextRecognizerListener(TextRecognizer owner, long pausedDelay) {
 		this.owner = owner;
+		this.pausedDelay = pausedDelay < 0 ? 0 : pausedDelay;
 	}
 
 	@Override
@@ -69,10 +81,10 @@
 		// onEnd measures from the newest result.
 		String result = new String(data);
 		owner.lastDataTime = System.currentTimeMillis();
-		// While the core is paused, delivery is wrapped in a ResultRunnable and delayed by 300 ms
-		// instead of calling onResult directly.
+		// While the core is paused, delivery is wrapped in a ResultRunnable and delayed by
+		// pausedDelay milliseconds instead of calling onResult directly.
 		if (XiriCore.getInstance(TextRecognizer.context).isPaused()) {
-			owner.handler.postDelayed(new ResultRunnable(this, result), 300);
+			owner.handler.postDelayed(new ResultRunnable(this, result), pausedDelay);
 		} else {
 			owner.listener.onResult(result);
 		}
